DocumentResultCollector spells out its reaction to a document result inside the resume switch of invokeSuspend. The idle and ready cases repeat the same reset, label and emit sequence and differ only in the event. They also use two resume points, 1 and 2, that do the same thing on resumption. Another navigating result would need a third copy of all this. Rewrite it so that the sequence exists once, with a single resume point, separate from the suspend handling. Events, their order after the state reset, signature polling and ignored results must stay as they are.

invokeSuspend currently does two jobs at once. It is the state machine that reads label, checks the incoming obj through com.bumptech.glide.c_2.Y, and reports COROUTINE_SUSPENDED or p_2.a. It also holds the whole decision about what a document result means. The decision sits inside the 0 branch, three levels deep, between label assignments and suspension checks, so the simple rule "idle goes back, ready goes to statements, success polls" is hard to pick out.

The duplication is the concrete cost. The IdleState and ReadyState branches both call StatementAttachmentViewModel.resetState, set label, call CoroutineFlowUtils.emitValue, compare the result with coroutineSingletons and return early. Only two things differ: the event and the label number. The ordering comment that explains why the label precedes the emit stands only in the idle branch, although the ready branch depends on the same rule. Someone who changes one branch can easily miss the other.

The two label values carry no information. The resume switch handles 1 and 2 in one branch, which passes obj to com.bumptech.glide.c_2.Y and then falls through to the final return. Nothing in that branch depends on which event was emitted. One value is therefore enough, and I give it a name, EMIT_PENDING, because it is now set in one function and matched in another. A bare 1 in two separate functions would be easy to get out of step.

I move the reaction into a private function, react, and leave invokeSuspend with suspension and resumption only. Inside react, a when expression maps IdleState to NavigateBackEvent.INSTANCE, ReadyState to NavigatedToStatementsEvent.INSTANCE and anything else to null. A non-null event means that the result navigates, so the reset, the label and the emit are written once for both cases. A later navigating result then needs one more line in the mapping. The order of the checks stays idle, ready, success, so a result that matched more than one type would still be treated as the first of them.

A smaller step would be a helper that takes the event and a label number, called from the two existing branches. That removes some repetition, but it keeps the meaningless label numbers, and the decision stays inside the state machine. I also consider giving the mapping its own function, but then I would have to name a common type for the two event objects, and what emitValue accepts still has to be checked. A local val lets the compiler infer the type from the two INSTANCE values, which are exactly the values passed today, so I keep the mapping inside react.

Take an idle result whose emit suspends. Today label goes from 0 to 1, emitValue returns COROUTINE_SUSPENDED, and invokeSuspend returns that marker; on resumption the 1, 2 branch checks obj and p_2.a is returned. With react, the state is reset, label becomes EMIT_PENDING, which is 1, and react returns the marker to invokeSuspend, which returns it in turn. Resumption lands in the EMIT_PENDING branch and ends in p_2.a again.

Take a ready result whose emit suspends. Today label becomes 2, and afterwards it becomes 1. The event and the returned values are the same, so only the number in label differs. Because label is a public @JvmField, other code could in principle read it or set it to 2, and a resume with 2 would now reach the IllegalStateException branch. That is very unlikely for a resume point, but a quick search for outside uses of label is worthwhile.

When the emit completes without suspending, react returns whatever emitValue gives back. invokeSuspend compares it with coroutineSingletons by identity, finds no match and returns p_2.a, just as it does now, so the emit's own return value still never leaks out. A SuccessState result maps to a null event, starts a SignatureStatusPoller through collectFromSource with the same false argument, and leaves label at 0. Any other result also maps to null, misses the success check and changes nothing.

Two ordering details deserve care. The casts of scope and result still run first, right after obj is checked, so a wrong type fails at the same point as before, ahead of any reset. The event object is now looked up before resetState instead of after it. Both events are read from an INSTANCE property and are probably plain singletons, so that should have no effect, while the emit itself still follows the reset. The comments that mention the labels and the place of the scope cast also have to change, because they would otherwise be false.

A test should pin down the reaction per result type: idle and ready each reset the state once and then emit their own event, success starts polling without emitting, and an unrelated AstralDocumentResult does neither. For both navigating results it should also cover an emit that suspends, checking that COROUTINE_SUSPENDED comes back first and that a second invokeSuspend returns p_2.a without another reset or emit. That last check matters most, since the shared resume point is the part of the state machine that changes.

@@ -3,7 +3,7 @@
  * a back or statements navigation event into the StateResolver scope. A success result starts a
  * SignatureStatusPoller on the view model, and any other result does nothing. invoke runs create,
  * which copies result and owner into a new instance and stores the scope, and then calls
- * invokeSuspend.
+ * invokeSuspend, which handles suspension and resumption and leaves the reaction itself to react.
  */
 package app.documents.state
 
@@ -20,6 +20,9 @@
 import app.context.StateResolver
 import xf.p_2
 
+// Resume point shared by every result that emits a navigation event.
+private const val EMIT_PENDING = 1
+
 /**
  * Coroutine body that reacts to a document result: it emits a navigation event
  * or starts polling the signature status.
@@ -30,13 +33,13 @@
     continuation: e_2?
 ) : SuspendLambda(2, continuation), c_2 {
     /**
-     * Resume point: 0 on first entry, 1 or 2 after the matching emit suspended.
+     * Resume point: 0 on first entry, EMIT_PENDING once a navigation event is being emitted.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * The StateResolver given to create; invokeSuspend casts it back before emitting.
+     * The StateResolver given to create; react casts it back before emitting.
      */
     @JvmField
     var scope: Any? = null
@@ -54,37 +57,46 @@
         return (create(stateResolver as StateResolver, continuation as e_2) as DocumentResultCollector).invokeSuspend(p_2.a)
     }
 
+    /**
+     * Runs the reaction to the result. Returns COROUTINE_SUSPENDED only if emitting the
+     * navigation event suspended.
+     */
+    private fun react(): Any? {
+        val stateResolver = this.scope as StateResolver
+        val documentResult = this.result as AstralDocumentResult
+        val viewModel = this.owner
+        // Only results that navigate away have an event.
+        val navigationEvent = when (documentResult) {
+            is IdleState -> NavigateBackEvent.INSTANCE
+            is ReadyState -> NavigatedToStatementsEvent.INSTANCE
+            else -> null
+        }
+        if (navigationEvent != null) {
+            // State is reset before the event is emitted, so observers never see the old state
+            // after navigating.
+            StatementAttachmentViewModel.resetState(viewModel)
+            // The label is set before emitting so a suspended emit resumes in the EMIT_PENDING
+            // branch and just returns.
+            this.label = EMIT_PENDING
+            return CoroutineFlowUtils.emitValue(stateResolver, navigationEvent, this)
+        }
+        if (documentResult is SuccessState) {
+            // No label is set because nothing here suspends.
+            CoroutineFlowUtils.collectFromSource(viewModel, false, SignatureStatusPoller(viewModel, null))
+        }
+        return p_2.a
+    }
+
     override fun invokeSuspend(obj: Any?): Any? {
         val coroutineSingletons = COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
                 com.bumptech.glide.c_2.Y(obj)
-                val stateResolver = this.scope as StateResolver
-                val documentResult = this.result as AstralDocumentResult
-                val viewModel = this.owner
-                // State is reset before the event is emitted, so observers never see the old state
-                // after navigating.
-                if (documentResult is IdleState) {
-                    StatementAttachmentViewModel.resetState(viewModel)
-                    this.label = 1
-                    // The label is set before emitting so a suspended emit resumes in the 1, 2
-                    // branch and just returns.
-                    if (CoroutineFlowUtils.emitValue(stateResolver, NavigateBackEvent.INSTANCE, this) === coroutineSingletons) {
-                        return coroutineSingletons
-                    }
-                } else if (documentResult is ReadyState) {
-                    StatementAttachmentViewModel.resetState(viewModel)
-                    this.label = 2
-                    if (CoroutineFlowUtils.emitValue(stateResolver, NavigatedToStatementsEvent.INSTANCE, this) === coroutineSingletons) {
-                        return coroutineSingletons
-                    }
-                } else if (documentResult is SuccessState) {
-                    // No label is set because nothing here suspends, so the body returns right
-                    // away.
-                    CoroutineFlowUtils.collectFromSource(viewModel, false, SignatureStatusPoller(viewModel, null))
+                if (react() === coroutineSingletons) {
+                    return coroutineSingletons
                 }
             }
-            1, 2 -> com.bumptech.glide.c_2.Y(obj)
+            EMIT_PENDING -> com.bumptech.glide.c_2.Y(obj)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return p_2.a
